The Bluetooth meter test takes a single reading, saves it and checks that one row turns up in the history. Nothing covers what happens around that: whether a second saved reading joins the first, whether a reading the user closes without saving stays out of the records, or whether a second user on the same device sees only their own values. These are health records, so a mix-up matters. Please cover those three situations through the real screens, and keep every check the present Bluetooth test makes.

The present Bluetooth test is one straight run. It signs in, puts one meter in range, goes from the hub to the measuring screen, reports "99", reads "5.5" from the dialog, presses save, and follows the overview to the history. It ends by waiting for exactly one row and reading "5.50". Every check in it concerns a user whose only reading is the one just saved.

That leaves a blind spot. A history that only ever showed the newest reading would still give one row. So would one that ignored which user is signed in, because only one user has saved anything in that run. A screen that stored the value as soon as the dialog appeared, before save is pressed, would also end with one saved record of 5.5 as long as save did not store it again. The happy path cannot tell these apart from correct behaviour.

Three situations close the gap: two saved readings for one user, a discarded reading followed by a saved one, and two users saving one reading each. All three need the same walk from the hub to a connected meter, and two of them need it twice with a save. Copying that walk into each test would bury what differs, so I want the steps of the existing test to become small private methods that all four Bluetooth tests share.

I keep the division close to the steps already there. One method puts the meter in range, one opens the measuring screen and waits for the connection, one takes a reading and returns its dialog, one does a whole measured and saved reading, and one goes from the overview to the history. The connection step stays separate from the saving step because the discarded reading needs the first without the second.

The existing test keeps all its checks. It still compares "5.5" in the dialog, one saved record with record_type 5 and a value of 5.5 within 0.001, one history row, and "5.50" there. The comparison of the dialog text now sits in the shared measuring step with the expected text passed in, so each saved reading in the new tests has its displayed value checked as well.

Waiting for the dialog is where a second reading becomes risky. The present condition accepts any latest dialog that is not null and is showing. With one reading that is enough. With a second, a dialog left showing by the first reading would satisfy it at once, and the test could read "5.5" where it expects the value for the next report. I would rather not assume how quickly, or whether, each dialog goes away.

So the reading step notes which dialog is the latest before it reports, and waits for a different one that is showing. On the first reading there is probably no earlier dialog; the noted value is then null and the condition asks for a dialog that is not null and is showing, just as today. On a later reading it ignores the old dialog whatever its state. That is more dependable than a fixed pause.

The second concern is the screens. Today they are only destroyed in tearDown, so a second measuring would run while the first measuring screen had finished but had not been destroyed. I move the destroying loop into its own method, which tearDown calls first, and let the tests call it between readings. It empties the list afterwards, so no controller is taken down twice. The tolerance for a screen that already finished stays as it is.

The meter must not disappear along with the screens. Clearing the scanner and stopping the server therefore stay in tearDown and are not part of closing the screens. The comment there says that an added meter is still found by a later scan, and the multi-reading tests rely on exactly that: they put the meter in range once, and the second hub visit scans for the same device.

For the second value I choose 117 mg/dL. Divided by 18 it gives 6.5, so the dialog should show "6.5" and the history "6.50", the same formats the 99 reading uses for "5.5" and "5.50". Like 5.5 it has one exact decimal, so rounding plays no part. It also differs clearly from 5.5, which means a swapped or stale value fails the comparison instead of slipping through.

In the first new test a user saves 99 and then 117. The server should hold 5.5 and 6.5, and the history should reach two rows. I compare the saved values sorted, because the order in which the stub server returns them is not what this test is about. For the same reason I check the row count but not which value stands on top; the display order deserves its own decision.

The discarded reading needs care so that its check means something. Looking at the server straight after closing the dialog could pass simply because an unwanted save had not arrived yet. Instead the test dismisses the dialog for 99, closes the screens, then measures and saves 117. The saved values must be exactly 6.5 and the history must have one row showing "6.50". An extra 5.5 that arrived before the check would break the first comparison.

For two users, the first saves 99, the screens are closed, the user signs out and another signs in. I assert that the two user ids differ, since otherwise the rest would prove little. After the second user saves 117, the first user's records must still be just 5.5 and the second's just 6.5, and the second user's history must have one row with "6.50". That covers both the stored side and the listed side.

Some of this rests on the surrounding program. I expect signing out and in again within one test to work, since both already happen as separate steps, and I expect the stub server to keep one record for each save, but both should be confirmed when the tests first run. If a new test fails there, the first question is whether the app or the stub is at fault, before any expectation is relaxed.

@@ -1,7 +1,9 @@
 package cn.velmeria.health.measure;
 
 import static cn.velmeria.health.measure.MeasureJobsTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,7 +56,8 @@
  * connects the meter in range, the meter's blood glucose reading (99 mg/dL) is shown as 5.5
  * mmol/L, saved with its dining state on the stand-in, and then listed in the readings' overview
  * and the blood glucose history. A USB meter plugged in opens its measuring from the tab screen
- * and its reading is saved and listed the same way.
+ * and its reading is saved and listed the same way. Over several Bluetooth readings, only the
+ * saved ones are kept, a further one joins those before it, and each user has only their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaYaMeasureTest {
@@ -73,6 +77,14 @@
 
     @After
     public void tearDown() {
+        closeScreens();
+        // The meter a test added would otherwise still be found by the next test's scan.
+        LaYaDeviceScanner.clearDevices();
+        server.stop();
+    }
+
+    /** Closes all screens opened so far, at the end of a test or before its next reading. */
+    private void closeScreens() {
         // Screens are destroyed in the order they were opened; one that already finished, as the
         // measuring screen does after saving, may throw, and skipping it lets the rest and the
         // server stop still run.
@@ -83,9 +95,7 @@
                 // already finished
             }
         }
-        // The meter a test added would otherwise still be found by the next test's scan.
-        LaYaDeviceScanner.clearDevices();
-        server.stop();
+        opened.clear();
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -127,16 +137,28 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
-    @Test
-    public void meterReadingIsSavedAndListed() throws Exception {
-        signIn("13900190071");
-
+    /** The values the server holds for a user, smallest first, whatever order it returns them in. */
+    private double[] savedValues(String userId) throws Exception {
+        List<JSONObject> saved = server.module(MeasureModule.class).layaReadingsOf(userId);
+        double[] values = new double[saved.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = saved.get(i).getDouble("value");
+        }
+        Arrays.sort(values);
+        return values;
+    }
+
+    /** Puts the meter in range; it stays there for every scan of the test. */
+    private static void bringMeterInRange() throws Exception {
         // Location permission, an enabled adapter and one scannable meter are set up before the
         // hub opens, so the scan the bottom bar starts has a device to connect to.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         LaYaDeviceScanner.addDevice("00:11:22:33:44:55", true);
-
+    }
+
+    /** Opens the measuring from the hub and connects the meter in range. */
+    private LaYaMeasureUI openConnectedMeasure() throws Exception {
         MeasureUI hub = open(MeasureUI.class, new Intent(RuntimeEnvironment.getApplication(), MeasureUI.class));
         ((GridView) hub.findViewById(R.id.acitivity_measure_type_gridview))
                 .performItemClick(null, MeasureUI.MEASURE_ENTRY_TYPE_LAYA, 0);
@@ -145,29 +167,106 @@
         LaYaSDK meter = LaYaSDK.current();
         waitFor(() -> meter.getDeviceConnectState() == LaYaDeviceConnectState.CONNECTED);
 
-        // The dialog shows 99 mg/dL as mmol/L: 99 divided by 18 gives 5.5.
-        meter.report(3, 0, "99");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("5.5", ((TextView) result.findViewById(R.id.dialog_laya_measure_result_value)).getText().toString());
+        return measure;
+    }
+
+    /**
+     * Takes a blood glucose reading with the connected meter and returns the dialog that shows it.
+     * The dialog of an earlier reading may still be the latest one, so it is not accepted.
+     */
+    private static Dialog readGlucose(String mgPerDl) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        LaYaSDK.current().report(3, 0, mgPerDl);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes a reading from the hub on, checks the value the dialog shows and saves it. */
+    private LaYaMeasureUI measureGlucose(String mgPerDl, String shown) throws Exception {
+        LaYaMeasureUI measure = openConnectedMeasure();
+        Dialog result = readGlucose(mgPerDl);
+        assertEquals(shown, ((TextView) result.findViewById(R.id.dialog_laya_measure_result_value)).getText().toString());
         result.findViewById(R.id.dialog_laya_measure_result_save).performClick();
         waitFor(measure::isFinishing);
+        return measure;
+    }
+
+    @Test
+    public void meterReadingIsSavedAndListed() throws Exception {
+        signIn("13900190071");
+        bringMeterInRange();
+        // The dialog shows 99 mg/dL as mmol/L: 99 divided by 18 gives 5.5.
+        LaYaMeasureUI measure = measureGlucose("99", "5.5");
 
         List<JSONObject> saved = server.module(MeasureModule.class).layaReadingsOf(String.valueOf(HWPMaster.getUserId()));
         assertEquals(1, saved.size());
         assertEquals(5, saved.get(0).getInt("record_type"));
         assertEquals(5.5, saved.get(0).getDouble("value"), 0.001);
 
+        LaYaMeasureResultHistoryListUI history = openGlucoseHistory(measure);
+        waitFor(() -> historyRows(history) == 1);
+        // The history prints the same value with two decimals, 5.50, where the dialog showed 5.5.
+        assertEquals("5.50", ((TextView) history.findViewById(R.id.tv_measure_result_value)).getText().toString());
+    }
+
+    /** Goes from a saved reading through the overview to the blood glucose history. */
+    private LaYaMeasureResultHistoryListUI openGlucoseHistory(LaYaMeasureUI measure) throws Exception {
         LaYaInspectStartUI overview = open(LaYaInspectStartUI.class, started(measure, LaYaInspectStartUI.class));
         ListView rows = overview.findViewById(R.id.laya_inspect_start_list_view);
         waitFor(() -> rows.getChildCount() > rows.getHeaderViewsCount());
         // Child views are indexed from the first visible position, so the first data row is the
         // header count minus that position: one header and no scrolling give child 1.
         rows.getChildAt(rows.getHeaderViewsCount() - rows.getFirstVisiblePosition()).performClick();
-        LaYaMeasureResultHistoryListUI history = open(LaYaMeasureResultHistoryListUI.class, started(overview, LaYaMeasureResultHistoryListUI.class));
+        return open(LaYaMeasureResultHistoryListUI.class, started(overview, LaYaMeasureResultHistoryListUI.class));
+    }
+
+    @Test
+    public void secondReadingJoinsTheFirst() throws Exception {
+        signIn("13900190073");
+        bringMeterInRange();
+        measureGlucose("99", "5.5");
+        closeScreens();
+        LaYaMeasureUI measure = measureGlucose("117", "6.5");
+
+        assertArrayEquals(new double[] {5.5, 6.5}, savedValues(String.valueOf(HWPMaster.getUserId())), 0.001);
+        LaYaMeasureResultHistoryListUI history = openGlucoseHistory(measure);
+        waitFor(() -> historyRows(history) == 2);
+    }
+
+    @Test
+    public void unsavedReadingIsNotKept() throws Exception {
+        signIn("13900190074");
+        bringMeterInRange();
+        openConnectedMeasure();
+        readGlucose("99").dismiss();
+        closeScreens();
+        // Checked only after a later reading is saved, so a wrongly sent 5.5 has had time to arrive.
+        LaYaMeasureUI measure = measureGlucose("117", "6.5");
+
+        assertArrayEquals(new double[] {6.5}, savedValues(String.valueOf(HWPMaster.getUserId())), 0.001);
+        LaYaMeasureResultHistoryListUI history = openGlucoseHistory(measure);
         waitFor(() -> historyRows(history) == 1);
-        // The history prints the same value with two decimals, 5.50, where the dialog showed 5.5.
-        assertEquals("5.50", ((TextView) history.findViewById(R.id.tv_measure_result_value)).getText().toString());
+        assertEquals("6.50", ((TextView) history.findViewById(R.id.tv_measure_result_value)).getText().toString());
+    }
+
+    @Test
+    public void readingsStayWithTheirUser() throws Exception {
+        signIn("13900190075");
+        bringMeterInRange();
+        measureGlucose("99", "5.5");
+        String first = String.valueOf(HWPMaster.getUserId());
+        closeScreens();
+        Screens.signOut();
+        signIn("13900190076");
+        String second = String.valueOf(HWPMaster.getUserId());
+        assertNotEquals(first, second);
+        LaYaMeasureUI measure = measureGlucose("117", "6.5");
+
+        assertArrayEquals(new double[] {5.5}, savedValues(first), 0.001);
+        assertArrayEquals(new double[] {6.5}, savedValues(second), 0.001);
+        LaYaMeasureResultHistoryListUI history = openGlucoseHistory(measure);
+        waitFor(() -> historyRows(history) == 1);
+        assertEquals("6.50", ((TextView) history.findViewById(R.id.tv_measure_result_value)).getText().toString());
     }
 
     /**
